The confirmation dialog with the attention line does not let a caller choose what its two buttons say. It has places to keep a negative and a positive label, but nothing can fill them, and the positive label would go to a different view from the one that reacts to the tap. A caller who cares about only one button must also supply a callback for both. Let callers set each button's label and each button's callback independently, with a set label appearing on the button that is tapped. Existing callers must keep working unchanged.

The dialog already half supports custom button labels. `negativeText` and `positiveText` are declared as nullable `CharSequence` fields, and `convertView` copies each one into the layout when it is not null. Both fields are private, though, and nothing ever assigns them, so they stay null and those two branches never run. Every user of this dialog gets whatever labels the layout defines, even when a verb such as "Delete" would tell the user much more than a generic confirmation.

Adding two setters for the existing fields would expose a second problem. The positive label is written to the view with id `btnPositive`, while the tap listener for the same button is attached to `tvPositive`. The negative side uses `tvNegative` for both. So the positive label would land on a view other than the clickable one, or, if this layout has no `btnPositive`, the lookup would probably fail while the dialog is being bound. Whether that id belongs to this layout still has to be checked, but the answer does not change what I do: `tvPositive` is the view that takes the tap, so it is the view that must carry the label.

The cause of the mismatch is that each button's view id is written twice, once for the text and once for the click, and nothing ties the two together. Correcting the one id would be enough for today, but the same slip could come back. I prefer to describe a button once. A small private class, `DialogButton`, holds the view id together with the optional label and the optional callback, and the dialog keeps one instance for `tvNegative` and one for `tvPositive`. These two instances replace the four separate fields.

With that in place, the binding code needs only one version. `bindButton` looks up the view by the button's id, overwrites its text if a label is set, and attaches the debounced listener that invokes the callback and then dismisses. `convertView` calls it once for the negative button and once for the positive one. Because the text and the listener go to the same looked-up view, they can no longer drift apart.

The callbacks have a related awkwardness. `setOnDialogClickListener` takes two non-null functions, so a caller who only wants to act on confirmation has to pass an empty lambda for the other button. The binding already copes with a missing callback, since it uses `negative?.invoke()` and `positive?.invoke()`, so a null callback is a supported state that a caller can only reach by setting neither of them. I add `setOnNegativeClickListener` and `setOnPositiveClickListener`, each of which touches one button only.

I considered giving `setOnDialogClickListener` nullable parameters with default values instead. That would allow a single callback, but a call that names only the positive one would silently reset the negative one to null, which is surprising in a chain of setters. Separate methods keep the meaning plain: the combined method replaces both callbacks, and a single one leaves its neighbour alone. The new methods accept null, so a callback can also be cleared, and then a tap only dismisses the dialog.

Take the label "Delete" for the positive button. Under the present lines a caller has no way to pass it, and if `positiveText` did hold "Delete", the text would be written to `btnPositive` while the tap is handled on `tvPositive`. Under the new lines, `setPositiveText("Delete")` stores the label in `positiveButton`, and `bindButton` writes "Delete" to `tvPositive` and attaches the listener to that same view. The negative button, whose label is still null, keeps the text from the layout.

Now take a caller that passes callbacks A and B to `setOnDialogClickListener` and later wants C on the positive button. Today it has to call the same method again and repeat A, because both fields are assigned together. With the new lines it can call `setOnPositiveClickListener` with C, after which a negative tap runs A and a positive tap runs C. If the calls come in the reverse order, the combined method wins and the buttons run A and B. That is the usual rule that the last setter takes effect, and the comment on `setOnDialogClickListener` says that it replaces both.

Existing behaviour has to stay as it is. The cloud storage screen chains `setTitle`, `setMessage` and `setAttention` and then calls `setOnDialogClickListener` with its callbacks, so that method keeps its name, its parameter types and its return type. Within a tap the order is also the same: the callback runs first and `dismiss()` follows. The callback is still read at the moment of the tap, not when the view is bound, so replacing it while the dialog is open continues to work.

Labels are different in that respect, and I want the comment to be honest about it. They are copied once, when `convertView` runs, so they have to be set before the dialog is shown. I do not add live updates, because that would mean holding on to views for the lifetime of the dialog, and nothing here calls for it. An empty string is not null, so it is applied and produces a blank button. I leave that to the caller, since null already means that the layout's text is kept.

The new setters return the dialog, like `setTitle` and `setAttention`, so they fit into the same chain. `DialogButton` and `bindButton` stay private, because callers only need the setters. No new import is needed: the binding uses the same `getView` and `setDebouncedClickListener` calls as before, and the class holds only an `Int`, a `CharSequence?` and a function.

A test should first set only the positive label and check that `tvPositive` shows it while `tvNegative` keeps the layout's text, and then do the same for the negative side. It should also set only the positive callback and check that a negative tap just dismisses the dialog, while a positive tap runs the callback once and then dismisses. A last case should call the combined setter and then a single one, and confirm that the other button's callback is still the original.

@@ -24,17 +24,21 @@
     private var title: CharSequence? = null
     private var message: CharSequence? = null
     private var attention: CharSequence? = null
-    private var negativeText: CharSequence? = null
-    private var positiveText: CharSequence? = null
 
-    /**
-     * Optional callbacks for the two buttons; when one is null, its tap only dismisses the dialog.
-     */
-    private var negative: (() -> Unit)? = null
-    private var positive: (() -> Unit)? = null
+    private val negativeButton = DialogButton(R.id.tvNegative)
+    private val positiveButton = DialogButton(R.id.tvPositive)
 
     companion object {
         fun newInstance() = ConfirmWithAttentionDialog()
+    }
+
+    /**
+     * One button of the dialog. A null text keeps the label defined by the layout; when onClick is
+     * null, a tap only dismisses the dialog.
+     */
+    private class DialogButton(val viewId: Int) {
+        var text: CharSequence? = null
+        var onClick: (() -> Unit)? = null
     }
 
     fun setTitle(title: CharSequence?): ConfirmWithAttentionDialog {
@@ -44,6 +48,19 @@
 
     fun setMessage(message: CharSequence?): ConfirmWithAttentionDialog {
         this.message = message
+        return this
+    }
+
+    /**
+     * Labels are copied into the layout once, so set them before showing the dialog.
+     */
+    fun setNegativeText(text: CharSequence?): ConfirmWithAttentionDialog {
+        negativeButton.text = text
+        return this
+    }
+
+    fun setPositiveText(text: CharSequence?): ConfirmWithAttentionDialog {
+        positiveButton.text = text
         return this
     }
 
@@ -70,31 +87,43 @@
             holder.getView<TextView>(R.id.tvAttention).text = it
         }
 
-        negativeText?.let {
-            holder.getView<TextView>(R.id.tvNegative).text = it
+        bindButton(holder, negativeButton)
+        bindButton(holder, positiveButton)
+    }
+
+    /**
+     * Puts the label and the click listener of a button on the same view.
+     */
+    private fun bindButton(holder: ViewHolder, button: DialogButton) {
+        val buttonView = holder.getView<TextView>(button.viewId)
+
+        button.text?.let {
+            buttonView.text = it
         }
 
-        positiveText?.let {
-            holder.getView<TextView>(R.id.btnPositive).text = it
-        }
-
-        holder.getView<TextView>(R.id.tvNegative).setDebouncedClickListener {
-            negative?.invoke()
-            dismiss()
-        }
-
-        holder.getView<TextView>(R.id.tvPositive).setDebouncedClickListener {
-            positive?.invoke()
+        buttonView.setDebouncedClickListener {
+            button.onClick?.invoke()
             dismiss()
         }
     }
 
     /**
-     * Both callbacks are replaced together; this method gives no way to set only one of them.
+     * Both callbacks are replaced together; use setOnNegativeClickListener or
+     * setOnPositiveClickListener to set only one of them.
      */
     fun setOnDialogClickListener(negative: () -> Unit, positive: () -> Unit): ConfirmWithAttentionDialog {
-        this.negative = negative
-        this.positive = positive
+        negativeButton.onClick = negative
+        positiveButton.onClick = positive
+        return this
+    }
+
+    fun setOnNegativeClickListener(negative: (() -> Unit)?): ConfirmWithAttentionDialog {
+        negativeButton.onClick = negative
+        return this
+    }
+
+    fun setOnPositiveClickListener(positive: (() -> Unit)?): ConfirmWithAttentionDialog {
+        positiveButton.onClick = positive
         return this
     }
 
